Binding use cases is split in two: the call clears the provider and requests the extensions manager, and the real bind runs later on the main thread. Nothing ties that later step to the moment it was asked for. If the same binder is invoked again before the lookup finishes, both pending binds run, the older one after the newer request. If the lifecycle owner is destroyed while waiting, the bind still goes ahead against a dead owner. Only the most recent request should reach the provider, and a bind should not happen at all once the owner is gone.

Today invoke checks once, up front, whether the lifecycle owner is destroyed. If it is not, it calls unbindAll on the provider, asks ExtensionsManager.getInstanceAsync for a future and registers an ExtensionCameraBinder as a listener on the main executor. invoke then returns Unit. After that, nothing looks at the state again. The binder runs whenever the future completes, with the list and values it captured when it was created.

That gap causes two problems. First, a second call on the same object while the first lookup is still pending registers a second listener on a second future. The extensions manager is most likely a shared instance, so both futures complete close together. Both listeners then run on the main executor, the older one first. So the provider binds the stale list and then the new one, or the two collide, depending on what ExtensionCameraBinder does on entry. Second, the lifecycle can reach DESTROYED between the check in invoke and the listener running. The binder then still tries to bind to that owner, and CameraX probably rejects a destroyed lifecycle with an exception on the main thread.

I want each pending bind to know whether it is still the one that should happen. The simplest record of that is a counter on the BindUseCases instance. Every call to invoke increments it and keeps the value it got. When the future completes, the work first compares the stored value with the current one and goes on only if they match. It also rechecks the owner's lifecycle state at that point, because that check is only meaningful when the bind is about to happen.

I take an AtomicInteger rather than a plain int. invoke probably runs on the main thread, and so does the listener, but nothing in this class guarantees where invoke is called from. An atomic counter costs nothing and makes the increment and the later read safe from any thread. The counter belongs to the instance, so it covers repeated calls on the same function reference, which is how a reference like this is probably used: it is handed out once and called whenever the set of use cases changes. Separate BindUseCases objects do not share a counter, and I leave that as it is rather than inventing a global registry keyed on the provider.

The code offers another route: cancel the previous future. I reject it. The future comes from ExtensionsManager.getInstanceAsync and probably refers to a shared, cached instance. Cancelling it could disturb other users of the manager, and a cancelled future could still wake the listener with a failure that ExtensionCameraBinder would have to handle. Ignoring a stale completion is local and harmless. I also don't put the check inside ExtensionCameraBinder, since that class belongs to the rest of the program and I keep its behaviour as it is.

The guard itself is a small private static nested Runnable. It holds the shared counter, the generation the bind started with, the owner and the binder. Its run method returns early if the generation moved on or the owner is DESTROYED, and otherwise delegates to the binder's run. ExtensionCameraBinder is already passed to addListener, so it is a Runnable, and I can store it as one without depending on anything else about it. Making the runner static keeps it from holding the whole outer object, which fits how the binder already takes copies of every stored value.

The increment happens at the very top of invoke, before the destroyed check. A call made after the owner is destroyed still binds nothing and does not unbind. That behaviour stays exactly as before, and I rewrite the comment next to the check so it says this. But such a call now also supersedes any bind still waiting from an earlier call. The older bind would fail the lifecycle recheck anyway, so the outcome is the same, just stated more directly. The unbindAll call and its reason stay where they are. The shared callback cell also stays: a dropped stale binder never touches it, and the newer binder gets the same ObjectRef.

Here is an example. Suppose invoke is called with a list of preview and image capture, and then with preview and video capture before the lookup completes. Under the present lines, two ExtensionCameraBinder listeners are queued and both run: first preview and image capture, then preview and video capture. Under the new lines, the first call gets generation 1 and the second gets 2. When the first listener fires, the counter reads 2, so it returns without touching the provider, and only the second list is bound. For a single call with the owner still alive at completion, the counter reads 1 against a stored 1 and the binder runs exactly as today.

A second example: the owner is destroyed while the extensions lookup is pending. Today the binder runs anyway and probably fails inside the provider. With the guard, the lifecycle check in run sees DESTROYED and nothing is bound. The provider stays as unbindAll left it, which matches what a destroyed owner should have.

Other parts of the file need updating too. The header comment promises that the binder always runs once the manager is ready, which will no longer be true. The comment on the listener registration needs the same correction. The new import for AtomicInteger is the only import I add. The constructor signature, the public fields and the return value of invoke do not change, so anything that builds or calls this object keeps working.

A test should pin down three cases. With a future completed by hand, two back-to-back invocations run only the second binder. A single invocation runs its binder exactly once. An owner moved to DESTROYED before completion leaves the binder unrun. A fourth case is worth checking: an invocation on an already destroyed owner does not call unbindAll and makes a still-pending earlier bind drop out.

@@ -2,7 +2,9 @@
  * Holds everything one camera bind needs and, when invoked with a list, starts that bind unless
  * the lifecycle owner is already destroyed. It clears the provider's bound use cases and asks for
  * the CameraX ExtensionsManager asynchronously. Once that manager is ready, an
- * ExtensionCameraBinder receives all stored values plus the list and runs on the main executor.
+ * ExtensionCameraBinder receives all stored values plus the list and runs on the main executor,
+ * provided that no later call on this object has superseded it and the owner has not been
+ * destroyed in the meantime; a stale bind is dropped without touching the provider.
  * invoke itself returns Unit at once, so the bind finishes later, after this call has returned.
  */
 package app.camera;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -44,6 +47,13 @@
     public final View $view;
     public final CameraLens lens;
     public final LifecycleOwner owner;
+
+    /**
+     * Counts calls to invoke. Each pending bind remembers the value it was started with and is
+     * dropped when the extensions lookup completes if a later call has moved the count on, so only
+     * the most recent list given to this object ever reaches the provider.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
 
     public BindUseCases(
         LifecycleOwner lifecycleOwner,
@@ -82,20 +92,58 @@
     @Override
     public final Object invoke(Object o) {
         List list = (List) o;
+        // Every call supersedes whatever bind this object still has waiting on the extensions
+        // lookup, including a call that ends up binding nothing because the owner is destroyed.
+        int generation = this.bindGeneration.incrementAndGet();
         LifecycleOwner lifecycleOwner = this.owner;
-        // A destroyed owner gets no unbind and no new bind; the call just returns Unit.
+        // A destroyed owner gets no unbind and no new bind; the call just returns Unit, and any
+        // earlier bind still pending is dropped when its lookup completes.
         if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             // Unbinds everything first, so the binder that runs after the extensions lookup starts
             // from a provider with nothing bound.
             this.$provider.unbindAll();
             ListenableFuture<ExtensionsManager> instanceAsync = ExtensionsManager.getInstanceAsync(this.$manager.context,
                     this.$provider);
+            Runnable binder = new ExtensionCameraBinder(this.$manager, this.$provider, this.$selector, this.owner,
+                    list, this.$characteristics, this.$cameraId, this.$physicalId, this.lens, this.$quality, this.$view,
+                    this.$streamId, this.$callback);
             // The listener runs on the main thread's executor once the future completes, and the
-            // list given to invoke is passed straight through to it.
-            instanceAsync.addListener(new ExtensionCameraBinder(this.$manager, this.$provider, this.$selector, this.owner,
-                    list, this.$characteristics, this.$cameraId, this.$physicalId, this.lens, this.$quality, this.$view,
-                    this.$streamId, this.$callback), ContextCompat.getMainExecutor(this.$manager.context));
+            // list given to invoke is passed straight through to the binder, unless a later call or
+            // the owner's destruction has made this bind stale by then.
+            instanceAsync.addListener(new LatestBindRunner(this.bindGeneration, generation, lifecycleOwner, binder),
+                    ContextCompat.getMainExecutor(this.$manager.context));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a binder only if its bind is still the latest one started by its BindUseCases and the
+     * lifecycle owner has not been destroyed while the extensions lookup was pending. A stale bind
+     * is dropped without touching the provider, so it cannot undo or collide with the use cases
+     * bound for the newer call.
+     */
+    private static final class LatestBindRunner implements Runnable {
+        private final AtomicInteger currentGeneration;
+        private final int generation;
+        private final LifecycleOwner owner;
+        private final Runnable binder;
+
+        LatestBindRunner(AtomicInteger currentGeneration, int generation, LifecycleOwner owner, Runnable binder) {
+            this.currentGeneration = currentGeneration;
+            this.generation = generation;
+            this.owner = owner;
+            this.binder = binder;
+        }
+
+        @Override
+        public void run() {
+            if (this.currentGeneration.get() != this.generation) {
+                return;
+            }
+            if (this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            this.binder.run();
+        }
+    }
 }
